The list hands out null from both listIterator() and listIterator(int). Anything that relies on the standard List contract then fails with a NullPointerException. That includes List.replaceAll, and the Collections helpers that walk a non-random-access list with a list iterator, such as reverse or fill on longer lists. Callers also have no way to walk the list backwards or to edit it in place while keeping order. The plain iterator's remove swaps in the last element. Both methods should return a working list iterator that supports next, previous, remove, set and add in the usual way, and that keeps element order.

Both listIterator overloads return null today. The class declares itself a java.util.List, so anything outside this code base that treats it as one expects a real ListIterator. A null return does not fail at the call. It fails a step later, at the first hasNext or next on the null reference, which makes the cause hard to trace back.

The default List.replaceAll calls listIterator() unconditionally, so on this type it always throws. Collections.reverse and Collections.fill switch to a list iterator once a list that is not RandomAccess passes a small size threshold. This class does not implement RandomAccess, so those helpers would probably work on short lists and then break on longer ones. That is worse than failing every time. Collections.shuffle also writes its result back through listIterator for such lists.

Implementing the iterator is the natural fix. The other option the file suggests is to reuse the existing ArrayIterator, but that class lives elsewhere, only offers forward iteration, and per the class comment its remove fills the gap with the last element. A ListIterator must keep positions stable, since nextIndex and previousIndex are part of its contract. Reusing the swap-remove would break that. So I want a small inner class that works on the enclosing list's live slots and delegates mutation to the list's own order-keeping methods.

The cursor holds the index of the element that next() would return, and it runs from 0 to size. A second field, lastReturned, records which slot the most recent next() or previous() handed out, or -1 when there is none. hasNext compares the cursor with InnerArray.this.size. hasPrevious checks that the cursor is above 0. nextIndex and previousIndex are the cursor and the cursor minus one.

For remove I delegate to remove(int), which shifts the tail left with System.arraycopy and so keeps order. Afterwards the cursor moves to lastReturned. That is right in both directions. After next(), lastReturned is cursor - 1, so the cursor steps back over the removed slot. After previous(), lastReturned already equals the cursor, so it stays put. Either way lastReturned goes back to -1, so a second remove without a fresh next or previous throws IllegalStateException, as the interface requires.

set goes through the list's set(int, Object), which checks the index against size and replaces the slot. It needs a valid lastReturned, so it throws IllegalStateException otherwise. add goes through add(int, Object), which grows the array first when full and then shifts the tail right. After an insert at the cursor, the cursor moves past the new element, and lastReturned resets to -1 so set and remove cannot reach a stale slot.

next and previous throw NoSuchElementException at the ends. The message follows the bracketed "[InnerArray...]" style the file already uses. NoSuchElementException and ListIterator are already imported, and IllegalStateException is in java.lang, so no import changes are needed.

listIterator(int) must accept 0 through size inclusive, because a cursor at size is the valid end position for walking backwards. Anything else throws IndexOutOfBoundsException. For the message I reuse the exact pattern addAll(int, Collection) already uses, with Strings2.buildIntString and Strings2.appendIntTo producing "Index i is out of bounds [0,size]". The two index-taking entry points then report bounds the same way. listIterator() is simply listIterator(0). I also tighten both return types from raw ListIterator to ListIterator<T>. That matches the List<T> signatures and is source compatible for every caller.

Take [a,b,c,d]. Today listIterator(1) returns null and the first next() throws NullPointerException. With the new code, next() returns b and nextIndex() is then 2. A remove() leaves [a,c,d] in that order, with the cursor back at 1, so the following next() returns c. The same remove through the plain iterator's swap rule would leave d in the freed slot. Second example: replaceAll with an upper-casing operator on [x,y] throws today, and afterwards yields [X,Y], because set is applied to each slot just returned by next.

Like the existing iterator, this one reads the array live and has no modification counter. Changes made through the list itself during a walk are not detected, only bounded by the size checks in hasNext and next. I keep that behaviour rather than introduce fail-fast checks the rest of the class lacks. It goes in the class comment next to the existing note on which removes keep order, so the contrast with the swap-remove paths is documented. lastIndexOf and retainAll stay as they are. They are separate gaps and unrelated to iteration.

A test should pin down several things. Forward and backward walks return the elements in index order. remove after next and remove after previous both keep order and leave the cursor where the next call expects it. A double remove, and a set straight after add, throw IllegalStateException. listIterator(size) has no next but does have a previous. listIterator(-1) and listIterator(size + 1) throw IndexOutOfBoundsException with the bracketed bound text. add at a full capacity grows the array and still inserts at the cursor.

@@ -4,7 +4,9 @@
  * the Selection query interface; any, first, filter, map and reduce hand this array to helpers in
  * the query package. A full array grows by a factor of 1.75, to at least 8 slots, before an
  * insert. remove(Object) and the iterator's remove fill the gap with the last element, so they do
- * not keep order, while remove(int) shifts the tail and does.
+ * not keep order, while remove(int) shifts the tail and does. listIterator walks the live slots in
+ * both directions and its remove, set and add go through remove(int), set and add(int, Object), so
+ * they keep order too.
  */
 package app.util;
 
@@ -282,16 +284,26 @@
         return 0;
     }
 
-    public final ListIterator listIterator() {
-        return null;
+    /** Same as listIterator(0). */
+    public final ListIterator<T> listIterator() {
+        return this.listIterator(0);
     }
 
     public final Selection map(ComponentProvider mapper) {
         return new FilterIterable(mapper, this);
     }
 
-    public final ListIterator listIterator(int index) {
-        return null;
+    /**
+     * Starts a cursor before slot index; index may equal size, which places the cursor after the
+     * last element for a backward walk. Like the iterator, it reads this array live.
+     */
+    public final ListIterator<T> listIterator(int index) {
+        if (index < 0 || index > this.size) {
+            StringBuilder message = Strings2.buildIntString("Index ", index, " is out of bounds [0,");
+            throw new IndexOutOfBoundsException(Strings2.appendIntTo(message, this.size, "]"));
+        }
+
+        return new ListCursor(index);
     }
 
     public final Object reduce(ExecutorsProvider binder, Object init) {
@@ -543,4 +555,79 @@
         }
 
     }
+
+    /**
+     * A cursor between live slots. remove and set act on the element last returned by next or
+     * previous; add inserts before the cursor and moves past the new element.
+     */
+    private final class ListCursor implements ListIterator<T> {
+        /** Index of the element next() returns, from 0 to size. */
+        private int cursor;
+        /** Slot last returned by next or previous, or -1 after remove, add or before any move. */
+        private int lastReturned = -1;
+
+        ListCursor(int index) {
+            this.cursor = index;
+        }
+
+        public boolean hasNext() {
+            return this.cursor < InnerArray.this.size;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T next() {
+            if (this.cursor >= InnerArray.this.size) {
+                throw new NoSuchElementException("[InnerArrayListIterator] : Out of bound next operation.");
+            }
+
+            this.lastReturned = this.cursor++;
+            return (T) InnerArray.this.elements[this.lastReturned];
+        }
+
+        public boolean hasPrevious() {
+            return this.cursor > 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T previous() {
+            if (this.cursor <= 0) {
+                throw new NoSuchElementException("[InnerArrayListIterator] : Out of bound previous operation.");
+            }
+
+            this.lastReturned = --this.cursor;
+            return (T) InnerArray.this.elements[this.lastReturned];
+        }
+
+        public int nextIndex() {
+            return this.cursor;
+        }
+
+        public int previousIndex() {
+            return this.cursor - 1;
+        }
+
+        public void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException("[InnerArrayListIterator] : remove without next or previous.");
+            }
+
+            // remove(int) shifts the tail left, so the cursor lands on the slot that was freed.
+            InnerArray.this.remove(this.lastReturned);
+            this.cursor = this.lastReturned;
+            this.lastReturned = -1;
+        }
+
+        public void set(T obj) {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException("[InnerArrayListIterator] : set without next or previous.");
+            }
+
+            InnerArray.this.set(this.lastReturned, obj);
+        }
+
+        public void add(T obj) {
+            InnerArray.this.add(this.cursor++, obj);
+            this.lastReturned = -1;
+        }
+    }
 }
